The head screen always opens on the first tab ("最新"). A host that wants to send the user straight to the hot list or to the category page has no way to ask for it, and once the screen is showing, nothing can switch pages from outside while keeping the tab bar in step. Add a way to choose the starting page when the fragment is created, and a way to move to a page later. Hosts that create the fragment plainly, as today, must still land on the first page. Out-of-range page numbers must never crash the screen.

Today the fragment builds its tab bar from `titles` in `initView`, wires the two listeners in `initEvent`, and creates the three pages in `initData`. It then hands them to a `MyFragmentPagerAdapter` and sets an offscreen limit of 2. Nothing after `setAdapter` touches the current item, so the pager starts at position 0 and the tab bar at its default. The only ways to reach another page are a tap on the segmented bar or a swipe. The fragment reads no arguments and has no public method that a host could call. The host activity creates it with `new TabHeadFragment()`, so the starting page is fixed, and that is the gap.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive recreation by the framework, and a constructor parameter would not. So I will add a static `newInstance(int startPage)` that puts the page into the arguments under a private key. The no-arg constructor stays untouched, so the existing `new TabHeadFragment()` call still compiles. With no arguments, the start page falls back to the first page, which is what that host gets today.

Callers need to name pages without memorising bare indexes. The file already warns in two comments that the order of `titles` must match the fragment list. So I will declare three public position constants, `PAGE_LATEST`, `PAGE_HOT` and `PAGE_CATEGORY`, with values 0, 1 and 2, next to `titles`. A comment will say they follow the same order. That places the order contract beside the data it describes, instead of leaving it implied by the comment alone. I will not touch the second argument of `HeadListFragment.newInstance("", 0)` and `newInstance("", 1)`. That value belongs to the list fragment's own API and may mean something other than a pager position, so tying it to the new constants would be a guess.

For moving between pages after creation, I will add a public `selectPage(int)`. It sets the pager item without smooth scrolling and sets the tab bar's current tab in the same call. The existing `onPageSelected` listener would probably also update the tab when the item changes. But setting the tab directly does not depend on when the pager dispatches that callback, especially before first layout. `initData` will end by calling `selectPage` with the start page, so the startup path and the public path are one code path.

The edge cases are ranges and timing. `selectPage` returns early when `fragments` is still null, which means it was called before `initData` ran. It also returns early for a position below 0 or at or past `fragments.size()`. A bad value from a host is ignored, and the exception that `SegmentTabLayout` or the pager might throw never happens. Reading the start page applies the same bound against `titles.length` and falls back to `PAGE_LATEST`, so a bad argument opens the first page instead of leaving the screen blank. On recreation the arguments still carry the original start page. The pager keeps its own saved position under `R.id.viewpager` and restores it after the view is created. So a page the user moved to probably still wins over the start page, though that ordering depends on where the base class calls `initData` and should be checked.

Some examples. Under the present lines, any host gets pager item 0 and tab 0. Under the new lines, `new TabHeadFragment()` finds null arguments, so the start page is 0: still item 0 and tab 0, and no behaviour changes for that caller. `newInstance(TabHeadFragment.PAGE_CATEGORY)` stores 2. After the adapter is set, `selectPage(2)` passes the bounds check because 2 < 3, and both the pager and the bar show "分类". `newInstance(7)` fails the `page < titles.length` check and opens page 0. A later `selectPage(3)` on a live fragment hits `position >= fragments.size()` and does nothing.

The only new import is `android.os.Bundle`, which the arguments need. `setArguments` and `getArguments` are plain `Fragment` methods, and `MBaseFragment` is a `Fragment` because the class already calls `getChildFragmentManager()`. The header comment at the top of the file will gain a sentence about choosing the starting page, so it keeps describing the class accurately. The `titles` comment now points at the position constants. The "a limit of 2 keeps all of them alive" comment stays true and needs no change.

I also considered handling `onTabReselect`, for example to scroll a list back to the top. That would need calls into `HeadListFragment` whose API I would be guessing at, and it does not address the start page, so it stays out. Adding an index parameter to `initData` was another option. It is a base-class hook with a fixed signature, so arguments are the only clean channel.

A test should pin down four cases. A fragment built with the no-arg constructor shows pager item 0 and tab 0. `newInstance(PAGE_HOT)` shows item 1 and tab 1 once the view exists. An out-of-range start page such as 5 or -1 falls back to item 0. `selectPage` with 3 leaves the current item and tab unchanged, while `selectPage(PAGE_CATEGORY)` moves both to 2.

@@ -2,9 +2,12 @@
  * Hosts three pages in a ViewPager kept in step with a segmented tab bar: tapping a tab moves the
  * pager, and settling on a page selects the matching tab, so swipes and taps stay in step. The
  * titles array feeds both the tab bar and the pager adapter, so its order must match the fragment
- * list built in initData.
+ * list built in initData. Hosts can choose the starting page through newInstance and switch pages
+ * later with selectPage; out-of-range positions fall back to, or stay on, a valid page.
  */
 package com.lormelia.core.bizhi.head;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,9 +26,29 @@
     private MyFragmentPagerAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Index order matches the three pages added in initData.
+     * Page positions, in the same order as titles and the three pages added in initData.
+     */
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_CATEGORY = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Index order matches the PAGE_ constants and the three pages added in initData.
      */
     private String[] titles = {"最新", "热门", "分类"};
+
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_ constants.
+     */
+    public static TabHeadFragment newInstance(int startPage) {
+        TabHeadFragment fragment = new TabHeadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,5 +105,27 @@
         // With three pages, a limit of 2 keeps all of them alive from any position, for example
         // page 0 retains pages 1 and 2.
         mViewPager.setOffscreenPageLimit(2);
+        selectPage(getStartPage());
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given page. Calls made before the pages exist,
+     * or with a position outside them, are ignored.
+     */
+    public void selectPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mSegmentTabLayout.setCurrentTab(position);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LATEST;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_LATEST);
+        return page >= 0 && page < titles.length ? page : PAGE_LATEST;
     }
 }
